RechargePayAct is invisible, so if it stays open the user is left behind a blank screen. Today this happens when the order names no payment channel, when WeChat or QQ does not accept the request, or when the QQ request fails its parameter check. An Alipay order without its query string crashes instead, and an unreadable order closes without a word. Whenever no payment could be started for one of these reasons, the user should see the usual recharge failure toast and the activity should close. Payments that do start must behave as they do now.

This activity draws nothing, so the only way the user gets back to the recharge page is through finish. That call normally comes from onResult, which turns a result code into a toast and then always finishes. The design works as long as a wallet has been asked to pay and some result comes back. It breaks down when no wallet was asked, because then there is nothing to report and nothing to wait for.

The first gap is the when in initData. It tests wechatPay, aliPay and qqPay in turn and has no else branch. For an order where all three are null, no branch matches, the when does nothing and initData simply ends. The activity stays on top of the recharge page without any content. Under the new code the else branch handles that same order: onResult runs with -1, the user reads "充值失败，请稍后再试", and the activity finishes.

The Alipay branch has a different symptom with the same cause. It passes meta.aliPay!!.queryResult!! straight on, so an order with a non-null aliPay and a null queryResult throws a NullPointerException inside initData. Such an order cannot be paid, and from the user's side it is no different from an order without a channel. I read queryResult into a local, call payWithAlipay only if it is not null, and otherwise report the failure. An empty string still goes to payWithAlipay as it does today, because I only want to catch the case that cannot be passed on at all.

The two wallet requests lose their outcome as well. In payWithWechat the Boolean from sendReq is the last value of the let block and nobody looks at it. If it is false, the request never reached WeChat and no answer can follow. In payWithQQ, a false checkParams skips execApi, and the existing comment admits that the activity then stays open. When checkParams passes, the Boolean that execApi returns is dropped too, so a request that QQ did not take ends in the same dead state.

Take a QQ order for which checkParams returns false. At present the if body is skipped, nothing is posted and the screen stays up. With the new condition, !payApi.checkParams() is true, the || short-circuits so that execApi is not called, and the failure toast and finish follow. For an order where checkParams and execApi both return true, both negations are false. The body is then skipped and the activity goes on waiting for the wallet result exactly as before.

An order that cannot be parsed already closes the activity, but it does so silently, so a tap on the pay button seems to do nothing. Since this is one more case of a payment that never started, I send it the same way. The early return stays in place, so the when below still only sees a non-null meta. The cost is one additional toast in a case that used to be quiet, and I think that is what the user needs there.

For the way out I reuse code -1 in onResult instead of writing a second toast with the same text. A small private function, onPayNotStarted, gives the call a name, so that the branches say why they end there and the literal -1 stays in one place. I also consider posting a -1 pair to RouteEventBus, as a failed wallet result does. That would make closing the activity depend on a round trip through the bus, and other subscribers, if there are any, would receive a channel result that no channel produced. A direct call is simpler, and every new caller is a plain function reached from initData, so the threading of the Alipay coroutine does not come into it.

A timeout that closes the activity after some seconds would cover these cases too, but it would also close it while the user is still typing a password in the wallet. All the failures here are known synchronously at the moment the request is made, so there is no reason to guess with a clock.

The calling side needs no change. RechargeAct starts this activity with the order JSON under "extras_arg", and that contract stays as it is. The order in which the channels are tested is also unchanged, so an order that carries both wechatPay and qqPay still goes to WeChat. The header comment and the comment above the QQ check describe the old behaviour, so both have to be brought in line.

A test should start the activity with an order that has no channel, with an Alipay order that lacks queryResult, and with an extra that is not valid JSON. In each case it should assert that isFinishing is true and that the failure toast was shown once. For the wallets, it is worth pinning down that a false sendReq, a false checkParams and a false execApi each finish the activity. The counterpart matters just as much: when sendReq or execApi returns true, the activity must not be finishing, because the wallet result is still to come.

@@ -1,6 +1,7 @@
 /*
  * An invisible activity that reads a JSON order from the launching intent, sends it to WeChat,
- * Alipay or QQ wallet, and closes once a result is reported. Alipay and QQ results are posted to
+ * Alipay or QQ wallet, and closes once a result is reported. If no payment request goes out at all,
+ * it shows a failure toast and closes at once. Alipay and QQ results are posted to
  * RouteEventBus as (channel, code) pairs. The activity subscribes to that bus in initData and
  * turns each code into a toast, a router callback on success, and finish. QQ wallet results come
  * back as an intent delivered through onNewIntent or afterInit, which only get handled after
@@ -79,13 +80,23 @@
 
         val meta = orderMeta
         if (meta == null) {
-            finish()
+            onPayNotStarted()
             return
         }
         when {
             meta.wechatPay != null -> payWithWechat(meta.wechatPay!!)
-            meta.aliPay != null -> payWithAlipay(meta.aliPay!!.queryResult!!)
+            meta.aliPay != null -> {
+                // Without the query string there is nothing to hand to Alipay.
+                val queryResult = meta.aliPay!!.queryResult
+                if (queryResult != null) {
+                    payWithAlipay(queryResult)
+                } else {
+                    onPayNotStarted()
+                }
+            }
             meta.qqPay != null -> payWithQQ(meta.qqPay!!)
+            // The order names no channel, so no wallet would ever report a result.
+            else -> onPayNotStarted()
         }
     }
 
@@ -97,10 +108,22 @@
                 else ARouter.getInstance().build(path).navigation() as IFurnitureRouter
                 router?.onRechargeSuccess()
             }
+            // Either a wallet reported a failure, or no wallet could be asked (onPayNotStarted).
             -1 -> ToastUtil.show("充值失败，请稍后再试")
         }
         // This runs for every code, including -2 (Alipay cancel), which shows no toast.
         finish()
+    }
+
+    /**
+     * Ends the activity as a failed recharge when no payment request went out. No wallet reports a
+     * result in that case, so nothing else would close this invisible activity.
+     *
+     * It calls onResult directly and posts nothing to RouteEventBus, because no channel produced
+     * a result.
+     */
+    private fun onPayNotStarted() {
+        (-1).onResult()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -153,7 +176,10 @@
             it.nonceStr = meta.noncestr
             it.timeStamp = meta.timestamp
             it.sign = meta.sign
-            wechatApi.sendReq(it)
+            // false means that the request did not reach WeChat, so no result will follow.
+            if (!wechatApi.sendReq(it)) {
+                onPayNotStarted()
+            }
         }
     }
 
@@ -214,10 +240,10 @@
             it.sigType = meta.sigType
         }
 
-        // If checkParams fails, no request is sent and nothing is posted, so the activity stays
-        // open.
-        if (payApi.checkParams()) {
-            qqOpenApi.execApi(payApi)
+        // If checkParams fails, no request is sent. If execApi returns false, QQ did not take the
+        // request. Nothing is posted in either case, so the activity has to be closed here.
+        if (!payApi.checkParams() || !qqOpenApi.execApi(payApi)) {
+            onPayNotStarted()
         }
     }
 
